The monthly salary slip prints each amount exactly as it arrives. A missing figure reads as the currency sign followed by "null", a zero deduction carries a minus, a negative amount has its minus after the currency sign, and large sums have no thousands separators. On a payslip this looks broken and is easy to misread.

Amounts should show with comma grouping and two decimals, rounded half up, with any minus ahead of the currency sign and none on zero. Figures that are missing or have not arrived yet should show as "--". Text that is not a plain number should still appear as sent.

popupSalaryBillDetail builds all ten figures the same way: the sign from SalaryUtils.getCurrencySignByCountry(false), then the field itself, with a hard-coded "-" in front for the five deductions. Nothing looks at the value. Whatever the field holds becomes part of the text, so the quality of the slip depends entirely on how each amount happens to be written when it gets here.

Four visible faults follow from that. Java string concatenation turns a null field into the word "null", so a missing figure becomes a currency sign and a word no employee should read. The deduction minus is unconditional, so a zero deduction looks like a negative one. A value that is itself negative puts its minus after the currency sign, and in a deduction row it ends up with two. And a long amount is a bare run of digits, with however many decimals it came with.

Writing S for the currency sign, a pcb_deduction of "1234.5" shows today as "-S1234.5". I want "-S1,234.50". An other_deduction of "0" shows today as "-S0" and should be "S0.00". A null eis_deduction shows "-Snull" and should be "--". An amount already in good shape, such as a pcb_deduction of "120.00", gives "-S120.00" both before and after, which is a useful check that I am not disturbing the ordinary case.

The rule belongs in one place. Ten setText calls that each repeat the concatenation are the reason the minus cannot depend on the value, and patching each of them with its own conditions would multiply the problem. So one method, amountText, takes the raw field and a flag for deductions and returns the finished text. Two small methods, showAmount and showDeduction, let the rows read as a plain list of which view gets which field and whether it is a deduction.

I let amountText take an Object. The present code only ever concatenates these fields, so it works for strings and for numeric types alike, and the declared types in SalaryBillMonth probably are strings but I do not need to rely on it. A boxed number turns into text through String.valueOf and is parsed just like a string. For the same reason I keep the currency sign inside a concatenation, as it is now, and do not store it in a typed variable.

Parsing goes through BigDecimal and not double, because these are money amounts and a binary fraction has no business on a payslip. The value is brought to two decimals with HALF_UP before its sign is examined. That order matters: a deduction of "0.004" rounds to zero first and then shows as "S0.00", whereas checking the sign on the unrounded number would give "-S0.00", the very thing I am removing.

For a deduction I negate the parsed number and then apply the same sign rule as everywhere else, so no special case for zero is needed. It also settles the negative deduction. An other_deduction of "-5.00" reads "-S-5.00" today; negated it is a positive five and shows as "S5.00", which is what a credit in that row means. A net_pay of "-20" goes from "S-20" to "-S20.00", since the minus is always written ahead of the sign and the formatter only ever receives the absolute value.

Not everything that arrives has to parse. If an amount is already grouped, say a net_pay of "3,000.00", the BigDecimal constructor throws NumberFormatException. Stripping commas and trying again is tempting, but a comma can also be a decimal mark, and guessing wrong would change a salary by orders of magnitude. In that case I fall back to exactly the concatenation used today, so it still reads "S3,000.00". An unparsable figure is therefore never worse than it is now, and never hidden.

Null, empty and blank strings all count as missing and show "--". I prefer this to "S0.00", because zero is a statement about someone's pay and a missing field is not. Two hyphens are also harder to mistake for a stray minus than one.

The same mark suits the time before the slip arrives. The code at hand puts no text in the amount rows until the observer delivers a value, so whatever the layout carries stands there until then. Filling the ten rows at the end of initViews is safe in terms of order: popupSalaryBillDetail needs the views that initViews looks up, so real figures can only come later and overwrite the marks. I do not put this in init, where a value delivered earlier could be wiped. The observer still ignores null, but its comment speaks only of figures already shown, so it has to mention the placeholders as well.

For grouping I use a DecimalFormat with the pattern "#,##0.00" and symbols fixed to Locale.US. The device locale would be the other obvious choice, but then the same slip would swap its comma and point from one phone to another, while the currency sign is chosen by country and not by phone language. DecimalFormat is not thread-safe, so I keep it as an instance field; LiveData calls its observers on the main thread, and only the rows use it.

What else moves is small. With the text now built outside setText, the SetTextI18n suppression on popupSalaryBillDetail no longer has anything to suppress and can go; init still concatenates its title and keeps its own. The long comment about raw fields and no rounding becomes false and needs rewriting. The remark on employer contributions remains right, because nothing here subtracts them from net pay. The title and the request are outside this purpose and I leave them alone.

A test should pin the text per input, for a plain row and a deduction row: "1234.5", "120.00", "0", "0.004", a negative value, null, a blank string and the grouped "3,000.00". The last three matter most, because they separate missing from unparsable. One further case should confirm that all ten rows show "--" once the views are set up and before any slip is delivered, and that a null delivery afterwards leaves them so. A value of 1234.5 passed as a number is worth including too, as it must match its string form.

@@ -3,7 +3,8 @@
  * contributions. newInstance stores the date and the month as arguments. init copies them into the
  * presenter, sets the title and asks the presenter for the detail. initObserver watches
  * mSalaryBillMonthLD and passes each non-null value to popupSalaryBillDetail, which fills the text
- * views.
+ * views. Amounts are shown grouped, with two decimals; a figure that is missing or has not arrived
+ * yet shows as NO_AMOUNT.
  */
 package com.calderio.yywalletcomponent.ui.fragment.earning;
 
@@ -20,11 +21,26 @@
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Holds no data of its own; mDate, mMonth and mSalaryBillMonthLD all belong to
  * SalaryBillMonthViewModel.
  */
 public class SalaryBillMonthFragment extends BasicSupportFragment<SalaryBillMonthViewModel> {
+
+    /**
+     * Shown in place of a figure that is not known.
+     */
+    private static final String NO_AMOUNT = "--";
+
+    // The symbols are fixed so that a slip reads the same whatever the language of the device.
+    private final DecimalFormat mAmountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
      * The two strings go under the keys "date" and "month", which init reads back; the month also
@@ -86,6 +102,17 @@
         tvEpfPay = view.findViewById(R.id.tv_epf_pay);
         tvSocsoPay = view.findViewById(R.id.tv_socso_pay);
         tvEisPay = view.findViewById(R.id.tv_eis_pay);
+
+        // No figure is known until the slip arrives.
+        TextView[] amountViews = {
+                tvEarning,
+                tvDeductionPcb, tvDeductionEpf, tvDeductionSocso, tvDeductionEis, tvDeductionOther,
+                tvNetPay,
+                tvEpfPay, tvSocsoPay, tvEisPay
+        };
+        for (TextView amountView : amountViews) {
+            amountView.setText(NO_AMOUNT);
+        }
     }
 
     private void initData() {
@@ -95,7 +122,8 @@
     @Override
     public void initObserver() {
         super.initObserver();
-        // A null value is ignored, which leaves any figures already shown in place.
+        // A null value is ignored, which leaves the rows as they are: the figures already shown,
+        // or the placeholders set by initViews.
         mPresenter.mSalaryBillMonthLD.observe(this, (SalaryBillMonth salaryBillMonth) -> {
             if (salaryBillMonth != null) {
                 popupSalaryBillDetail(salaryBillMonth);
@@ -103,23 +131,52 @@
         });
     }
 
-    @SuppressLint("SetTextI18n")
     private void popupSalaryBillDetail(SalaryBillMonth salaryBillMonth) {
-        // Each text is the currency sign from SalaryUtils followed by the raw field, and the
-        // deduction rows get a leading minus. For example, with sign S, a pcb_deduction of
-        // "120.00" shows as "-S120.00" and a net_pay of "3000.00" shows as "S3000.00". Nothing is
-        // rounded or formatted here.
-        tvEarning.setText(SalaryUtils.getCurrencySignByCountry(false) + salaryBillMonth.earning_amount);
-        tvDeductionPcb.setText("-" + SalaryUtils.getCurrencySignByCountry(false) + salaryBillMonth.pcb_deduction);
-        tvDeductionEpf.setText("-" + SalaryUtils.getCurrencySignByCountry(false) + salaryBillMonth.epf_deduction);
-        tvDeductionSocso.setText("-" + SalaryUtils.getCurrencySignByCountry(false) + salaryBillMonth.socso_deduction);
-        tvDeductionEis.setText("-" + SalaryUtils.getCurrencySignByCountry(false) + salaryBillMonth.eis_deduction);
-        tvDeductionOther.setText("-" + SalaryUtils.getCurrencySignByCountry(false) + salaryBillMonth.other_deduction);
-        tvNetPay.setText(SalaryUtils.getCurrencySignByCountry(false) + salaryBillMonth.net_pay);
+        // For example, with sign S, a pcb_deduction of "120.00" shows as "-S120.00" and a net_pay
+        // of "3000.00" shows as "S3,000.00". See amountText for the rules.
+        showAmount(tvEarning, salaryBillMonth.earning_amount);
+        showDeduction(tvDeductionPcb, salaryBillMonth.pcb_deduction);
+        showDeduction(tvDeductionEpf, salaryBillMonth.epf_deduction);
+        showDeduction(tvDeductionSocso, salaryBillMonth.socso_deduction);
+        showDeduction(tvDeductionEis, salaryBillMonth.eis_deduction);
+        showDeduction(tvDeductionOther, salaryBillMonth.other_deduction);
+        showAmount(tvNetPay, salaryBillMonth.net_pay);
         // The three employer contribution rows show as positive amounts; this code subtracts
         // nothing from net pay.
-        tvEpfPay.setText(SalaryUtils.getCurrencySignByCountry(false) + salaryBillMonth.employer_epf);
-        tvSocsoPay.setText(SalaryUtils.getCurrencySignByCountry(false) + salaryBillMonth.employer_socso);
-        tvEisPay.setText(SalaryUtils.getCurrencySignByCountry(false) + salaryBillMonth.employer_eis);
+        showAmount(tvEpfPay, salaryBillMonth.employer_epf);
+        showAmount(tvSocsoPay, salaryBillMonth.employer_socso);
+        showAmount(tvEisPay, salaryBillMonth.employer_eis);
+    }
+
+    private void showAmount(TextView view, Object raw) {
+        view.setText(amountText(raw, false));
+    }
+
+    private void showDeduction(TextView view, Object raw) {
+        view.setText(amountText(raw, true));
+    }
+
+    /**
+     * Turns a raw amount into the text of its row. A deduction is shown negated. A minus goes
+     * before the currency sign, and zero never has one.
+     */
+    private String amountText(Object raw, boolean deduction) {
+        String text = raw == null ? "" : String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return NO_AMOUNT;
+        }
+        BigDecimal amount;
+        try {
+            // Rounded before the sign is looked at, so that "0.004" counts as zero.
+            amount = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example already grouped: show it as it was sent.
+            return (deduction ? "-" : "") + SalaryUtils.getCurrencySignByCountry(false) + raw;
+        }
+        if (deduction) {
+            amount = amount.negate();
+        }
+        return (amount.signum() < 0 ? "-" : "") + SalaryUtils.getCurrencySignByCountry(false)
+                + mAmountFormat.format(amount.abs());
     }
 }
